On a first launch that comes from a deep link, the linked screen opens straight on top of onboarding. Onboarding has already been marked as displayed by then, so a new user who closes the app from the linked screen is never offered it again. Let onboarding come first. While it is on screen the link should stay pending, and it should open once the user moves on to another destination. If the link has been replaced or dropped in the meantime, respect that. Launches that do not show onboarding should open their link as promptly as they do today.

The start destination is chosen by a `when` whose first branch applies if onboarding is neither completed nor displayed. That branch calls `setOnboardingDisplayed()` and returns "onboarding", and it does not look at whether a link is pending. Further down, a `LaunchedEffect` keyed on the pending link's route calls `navController.navigate(route)` as soon as it runs. On a first launch with a link, both of these happen, one right after the other.

The result is that onboarding becomes the start destination and is immediately covered by the linked screen. The user can still reach it with Back, but nothing on the linked screen hints at that. If they close the app there instead, the displayed mark is already set, so the first branch fails the next time it is checked. The comment beside that call says this is deliberate, and it is reasonable when the user has really seen onboarding. Here they probably have not.

One option is to let a pending link skip the onboarding branch. I don't want that, because a brand new user would then land on an inner screen with no introduction at all, and onboarding would merely move to some later launch. Moving the `setOnboardingDisplayed()` call is no better: onboarding would still be covered, and the guard against repeating it would become weaker. The start destination is right as it stands. What is wrong is the moment at which the link opens, so that is what I change.

The effect already runs in a coroutine, so it can simply suspend until onboarding is no longer the current destination. `currentBackStackEntryFlow` on the nav controller supplies the current entry and each later one, and `first` with a predicate ends the wait. I could observe the back stack as Compose state instead, but that would recompose on every navigation just to evaluate one condition. The suspended effect runs through once for a given route, as the present one does.

The predicate checks the destination's `hierarchy` and not only its own route. If onboarding is registered as a nested graph, the current entry is one of its pages, and the "onboarding" route belongs to the parent. The route string now matters in two places, the start destination and the wait, so it becomes a private constant. `OnboardingRoute` probably registers exactly that string, since it already has to match as a start destination, but this is worth checking. If it used a longer pattern, the link would open at once, as it does now.

The position of the wait relative to the `try` matters. The existing `catch (e: Exception)` would also catch the cancellation thrown when the activity goes away during onboarding. That would log a failed navigation that never took place, and then carry on to clear `deepLinkInfo`, which loses the link. With the wait before the `try`, cancellation ends the effect and leaves the link pending. If the handler outlives the activity, which it probably does, a recreated activity picks the link up and waits again.

Waiting also means the route captured at composition can go stale, because a user may spend minutes in onboarding. I therefore read `deepLinkInfo` again after the wait. If it is null, the effect returns without navigating. If it holds another link, that one is opened. Without this second read, an older route could open and the final assignment would then clear the newer link unopened.

Take a link whose route is "settings" on a fresh install. Today the back stack is "onboarding" with "settings" on top as soon as the effect runs, and `deepLinkInfo` is null. With the wait, the stack holds only "onboarding" and `deepLinkInfo` keeps its value. When onboarding navigates to "new-home", the wait ends, "settings" opens over it, and `deepLinkInfo` becomes null. If the start destination is "new-home" instead, the first entry from the flow already satisfies the predicate, so "settings" opens without any real delay.

There is one limitation I accept. The wait looks at the current destination, not at the whole back stack, so if onboarding opens another screen such as a web page over itself, the link opens at that point. Requiring onboarding to be gone from the stack would cover that case, but the link would never open if onboarding navigates onward without popping itself. A link that opens slightly early is better than one that is lost. Any other code that reads `deepLinkInfo` during onboarding will now see it set for longer, which seems correct because the link really is still pending.

A test should use a pending link with onboarding as the start destination, and assert that onboarding stays current and the link stays pending. It should then navigate to home and assert that the linked route is current and `deepLinkInfo` is null. Further cases should clear the link during onboarding and expect no navigation, replace it and expect the newer route, and dispose the composition during the wait and expect nothing logged and the link still there. A start at "new-home" with a pending link should open it right away.

@@ -5,6 +5,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavDestination.Companion.hierarchy
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import beauty.makeup.cosmo.app.core.ErrorLogger
@@ -31,6 +33,10 @@
 import beauty.makeup.cosmo.app.ui.webview.WebViewRoute
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import kotlinx.coroutines.flow.first
+
+// Start destination of a first launch. A pending deep link waits while it is on screen.
+private const val ONBOARDING_ROUTE = "onboarding"
 
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -42,13 +48,14 @@
     val navController = rememberNavController(bottomSheetNavigator)
 
     // Checks run in order: onboarding, then the launch paywall, otherwise home. Chosen once, so a
-    // link that arrives later does not change the graph's start.
+    // link that arrives later does not change the graph's start. A link that is already pending does
+    // not skip onboarding either: PendingDeepLinkEffect opens it once the user has moved on.
     val startDestination = remember { when {
         !viewModel.onboardingLocalDataSource.completed.value && !viewModel.onboardingLocalDataSource.displayed.value -> {
             // Marked as displayed here so this branch's condition fails on later checks, even if
             // onboarding was never completed.
             viewModel.setOnboardingDisplayed()
-            "onboarding"
+            ONBOARDING_ROUTE
         }
 
         // The launch paywall is shown at most once per process
@@ -99,17 +106,46 @@
                 with(route) { addGraph() }
             }
         }
-        // A link the splash parsed opens its route over the start destination, once the graph is
-        // set; then it is no longer pending, so a recreated activity does not open it again.
         viewModel.deepLinkHandler.deepLinkInfo?.route?.let { route ->
-            LaunchedEffect(route) {
-                try {
-                    navController.navigate(route) { launchSingleTop = true }
-                } catch (e: Exception) {
-                    ErrorLogger.logThrowable(e)
-                }
-                viewModel.deepLinkHandler.deepLinkInfo = null
-            }
+            PendingDeepLinkEffect(
+                route = route,
+                viewModel = viewModel,
+                navController = navController,
+            )
         }
     }
 }
+
+/**
+ * Opens a link the splash parsed over the current destination, once the graph is set and onboarding
+ * is not on screen. Then the link is no longer pending, so a recreated activity does not open it
+ * again.
+ */
+@Composable
+private fun PendingDeepLinkEffect(
+    route: String,
+    viewModel: MainViewModel,
+    navController: NavHostController,
+) {
+    LaunchedEffect(route) {
+        // Kept out of the try below: a wait cancelled with the activity is not a failed navigation,
+        // and the link has to stay pending for the next activity.
+        navController.awaitOnboardingLeft()
+        // The wait can be long, so the handler is asked again in case the link was replaced or
+        // dropped since.
+        val pendingRoute = viewModel.deepLinkHandler.deepLinkInfo?.route ?: return@LaunchedEffect
+        try {
+            navController.navigate(pendingRoute) { launchSingleTop = true }
+        } catch (e: Exception) {
+            ErrorLogger.logThrowable(e)
+        }
+        viewModel.deepLinkHandler.deepLinkInfo = null
+    }
+}
+
+/** Suspends while onboarding, or a page nested in it, is the current destination. */
+private suspend fun NavHostController.awaitOnboardingLeft() {
+    currentBackStackEntryFlow.first { entry ->
+        entry.destination.hierarchy.none { it.route == ONBOARDING_ROUTE }
+    }
+}
